The lineup is one flat list. On an event that runs over several days, nothing marks where one day ends and the next begins, so users must compare the small date in every artist row. Show a heading with the date above the first artist of each run of performances on the same day, in the same format as the row date. Performances whose timestamp is missing or zero, or whose row date already reads "TBD", belong under a "TBD" heading. The text in the rows, the row order and the positions reported for clicks must stay as they are.

The adapter gives every position the same view type. getItemViewType always returns ARTIST_VIEW, and the comment beside it says that the DateViewHolder branch is never taken for this list. A DateViewHolder class exists and is described as being for date headings, but no heading ever reaches the screen. The only sign of the day is the label that formatDateLabel produces for each item.

That label is enough for a single-day event and poor for a festival. Someone looking for the second day has to read the date of row after row until it changes. The information is already in the items, so the adapter can mark the boundary itself without new data from the caller.

The obvious route is to return DATE_VIEW for some positions and let DateViewHolder do the work. I decide against it because it changes what a position means. LineUpFragment builds the adapter with scheduleItems and passes itself as the clickListener, so it probably uses the reported position as an index into that same list. With heading rows mixed in, every position after the first heading would be shifted, and any notifyItemChanged call made with a list index would hit the wrong row.

I could translate positions in both directions, but the translation would have to be right for clicks, for binding and for every notification from outside. It would also go stale whenever the caller changes its list in place. A RecyclerView.ItemDecoration avoids all of this. It reserves space above a row and draws into that space, while the adapter still has exactly one position per schedule item.

The decoration belongs to the adapter, because the adapter holds the list and knows the date format. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The removal matters if the fragment assigns a fresh LineUpAdapter to the same RecyclerView. Without it, the old decoration would stay and a second set of headings would be reserved and drawn. With the pair in place, the fragment's single assignment to rvList.adapter needs no change.

Next I need a rule for when two rows share a day. I compare the heading texts rather than doing arithmetic on timestamps. The heading for a dated item is the text of formatDateLabel, so the heading and the row below it cannot disagree about the time zone or the format. This relies on formatDate giving only a date. Its name and use suggest so, but it has to be checked, because a time of day in its result would put a heading above almost every row.

Items without a usable date need separate care. formatDateLabel returns "TBD" only when defaultTimeAdded is 1 and performanceStartDate is null or empty. Otherwise a null timestamp gives an empty string, and a timestamp of 0 is passed to formatDate as if it were a real moment. An empty heading or one for the epoch day would be worse than none, so formatDayHeading returns "TBD" for both. formatTimeLabel already treats null and 0 as unknown, so this follows a rule the formatter has. The rows keep their present labels, which means that a row with timestamp 0 still shows the formatted epoch date under a "TBD" heading. I leave that alone because formatDateLabel is public and may have other callers.

Take three items whose timestamps fall on Friday, Friday and Saturday. Today they appear as three rows with no break between them, and only the date label of the third differs. With the new rule, dayHeadingAt(0) has no previous item and returns the Friday text. dayHeadingAt(1) finds the same text before it and returns null, and dayHeadingAt(2) returns the Saturday text. Two headings appear, and the rows are still at positions 0, 1 and 2.

Now take a fourth item with defaultTimeAdded 0 and a null performanceTimestamp. Its row date is an empty string today and stays empty. Its heading text is "TBD", which differs from Saturday, so a "TBD" heading is drawn above it. If a fifth item has timestamp 0, its heading text is also "TBD", and it joins the same group without a second heading.

The list order is kept, and I do not sort. If the items were not in date order, the same day could get a heading more than once. That is still correct for the rows that follow each heading, and sorting inside the adapter would break the link between positions and the caller's list. Whether the items arrive in date order is probably settled before the adapter is built, and it is worth confirming.

Drawing happens on every frame of a scroll, so I do not want to format dates there. getItemOffsets computes the heading, stores it in the dayHeading property of ArtistViewHolder and reserves the height. onDraw only reads that property. This also guarantees that text is drawn exactly where space was reserved, even if the caller has changed its list and RecyclerView has not laid out again yet. dayHeadingAt uses getOrNull, so NO_POSITION or an index past the end gives null instead of an exception.

For the look, I resolve textColorPrimary from the context's theme, so the heading follows a light or dark theme instead of a fixed colour. The text size is in sp and the padding in dp, and the reserved height is derived from the paint's font spacing, so a larger system font gets more room. The baseline follows the child's translationY, which keeps the heading with its row during item animations. In a right-to-left layout the text is aligned to the right edge of the row. The design assumes a vertical list with one column, which is probably what the fragment's layout uses.

Text drawn on a canvas is not exposed to a screen reader. This is one more reason to keep the date label in each row, because that label remains the accessible source of the day. The heading area is also outside the row's view, so a tap on it triggers no row click. The "TBD" literal would now occur three times in the formatter, so I give it one private constant that the date, time and heading functions share.

A test should pin down formatDayHeading for a normal timestamp, for null, for 0, and for defaultTimeAdded 1 with an empty start date. The last three must all give "TBD". A test with an attached RecyclerView should check that the Friday, Friday, Saturday list still has three adapter positions, and that only the first and third holders carry a dayHeading. It should also replace the adapter on the same RecyclerView and confirm that itemDecorationCount does not grow.

@@ -1,8 +1,15 @@
 package com.draralix.ps_wl.ui.line_up
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draralix.ps_wl.binding.ItemLineUpArtistBinding
@@ -12,6 +19,7 @@
 import com.draralix.ps_wl.network.models.lineup.LineUpModels
 import com.draralix.ps_wl.utils.formatDate
 import com.draralix.ps_wl.utils.formatTime12h
+import kotlin.math.ceil
 
 /**
  * Adapter for displaying the lineup of artists.
@@ -21,6 +29,7 @@
  *
  * Features:
  * - Date, time and stage name formatting through [LineUpFormatter]
+ * - Date heading above the first artist of each day through [DayHeadingDecoration]
  * - Interaction callbacks for item selection and action button click
  *
  * @property context Android context used for inflation and string resource access.
@@ -33,6 +42,9 @@
     private val clickListener: PageCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Draws the day headings for as long as this adapter is attached to a list
+    private val dayHeadings = DayHeadingDecoration()
+
     /**
      * Returns the total number of items in the lineup list.
      */
@@ -43,7 +55,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Every position is an artist row, so onCreateViewHolder never takes the DateViewHolder
-        // branch for this list.
+        // branch for this list. Day headings are drawn between the rows and have no position, so
+        // adapter positions stay equal to the indexes of lineUpList.
         return LineUpModels.LineUpViewType.ARTIST_VIEW.value
     }
 
@@ -81,6 +94,27 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A later adapter on the same list brings its own headings
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the heading above the given row, or null when the row continues the day before it.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        val item = lineUpList.getOrNull(position) ?: return null
+        val heading = LineUpFormatter.formatDayHeading(context, item)
+        val previous = lineUpList.getOrNull(position - 1)?.let { LineUpFormatter.formatDayHeading(context, it) }
+        return if (heading == previous) null else heading
+    }
+
     /**
      * Creates a ViewHolder based on the supplied view type.
      */
@@ -113,6 +147,10 @@
      */
     companion object LineUpFormatter {
 
+        private const val UNKNOWN_LABEL = "TBD"
+        private const val HEADING_TEXT_SIZE_SP = 16f
+        private const val HEADING_PADDING_DP = 8f
+
         /**
          * Produces the date label for the item:
          * - default time added and no start date → "TBD"
@@ -125,12 +163,25 @@
             return SpannableString(
                 if (performer.defaultTimeAdded == 1 && performer.performanceStartDate.isNullOrEmpty() == true) {
                     // No start date available
-                    "TBD"
+                    UNKNOWN_LABEL
                 } else {
                     // Formatted performance date
                     performer.performanceTimestamp?.let { formatDate(it.toLong()) } ?: ""
                 }
             )
+        }
+
+        /**
+         * Produces the heading of the day the item belongs to: the same text as the date label,
+         * or "TBD" when the timestamp is missing or 0.
+         */
+        fun formatDayHeading(context: Context, performer: LineUpModels.ScheduleItem): String {
+            val timestamp = performer.performanceTimestamp
+            return if (timestamp == null || timestamp == 0) {
+                UNKNOWN_LABEL
+            } else {
+                formatDateLabel(context, performer).toString()
+            }
         }
 
         /**
@@ -151,7 +202,7 @@
             return SpannableString(
                 if (performer.defaultTimeAdded == 1 || performer.performanceStartTime == null || performer.performanceTimestamp == 0 || performer.performanceTimestamp == null) {
                     // No time info available
-                    "TBD"
+                    UNKNOWN_LABEL
                 } else {
                     // Formatted performance time
                     performer.performanceTimestamp?.let { formatTime12h(it.toLong()) } ?: ""
@@ -163,10 +214,59 @@
     /**
      * ViewHolder for artist rows containing name, stage, time & action icon.
      */
-    class ArtistViewHolder(val binding: ItemLineUpArtistBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * ViewHolder for date headings.
+    class ArtistViewHolder(val binding: ItemLineUpArtistBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Heading for which space is reserved above this row, null when there is none
+        internal var dayHeading: String? = null
+    }
+
+    /**
+     * ViewHolder for date rows. The day headings of the lineup are drawn by [DayHeadingDecoration].
      */
     class DateViewHolder(binding: ItemLineUpDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reserves space above the first artist row of each day and draws the day heading into it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+            typeface = Typeface.DEFAULT_BOLD
+            color = resolveTextColor()
+        }
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP)
+        private val headingHeight = ceil(textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ArtistViewHolder ?: return
+            // Kept in the holder so that onDraw formats nothing and matches the reserved space
+            holder.dayHeading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.top = if (holder.dayHeading == null) 0 else headingHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = (parent.getChildViewHolder(child) as? ArtistViewHolder)?.dayHeading ?: continue
+                val x = if (isRtl) child.right - padding else child.left + padding
+                // translationY keeps the heading with its row during item animations
+                val baseline = child.top + child.translationY - padding - textPaint.descent()
+                canvas.drawText(heading, x, baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun resolveTextColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val textColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return textColor
+        }
+    }
 }
